The values shared by every signed request are a fixed list: device, channel, version, identifier, plus userId and token when logged in. A client that needs one more value everywhere, such as a language, has to add it to each endpoint by hand. Let whoever sets up the interceptor optionally supply further shared values, read afresh for each GET and POST, sent once and covered by the signature. A value the request already carries wins, the built-in names and signature cannot be supplied this way, and null values are left out. Existing set-ups must behave as before.

The interceptor owns the idea of a shared parameter, yet the set of shared parameters is closed. For GET it merges the URL query with device, channel, version and identifier, adds userId and token when logged in, signs the result and rewrites the query. For POST it does the same to the form. The class has no constructor of its own and no field, so the code that builds the client has no say in what goes along with each request.

That matters because of where the signature is taken. In the GET branch UrlUtils.sign(params) runs over the map as it stands at that moment, and the comment there already warns that anything added later is sent but not covered. So a separate interceptor running after this one cannot simply append a language value. It would have to run earlier, and it would have to repeat the GET and POST handling that this class already has. The natural place for one more shared value is here, just before signing.

I want the option to be a small callback and not a plain map handed over once. The login state is consulted inside the request handling, so userId and token follow the user as they log in and out. A language or region can change during the life of the process in the same way, and a map copied at construction would go stale. An interface with a single get() method, asked once per GET or POST, keeps the extras as fresh as the built-in values. The price is that get() can be called from several request threads, so its comment has to say that.

The next question is who wins when names collide. I treat an extra as a default: if the request already carries that name, the request's value stays. An endpoint that deliberately asks for one language should not be overruled by a client-wide setting. This is also the only choice that keeps the POST branch tidy, because of how addFormParam works.

addFormParam puts a value in the signing map only when the key is new, but it adds the value to the form every time. Suppose a form has lang=en and the client-wide extra is lang=zh. Passing the extra straight to addFormParam would put both lang=en and lang=zh in the body, with only lang=en signed. If names already in params are filtered out first, the body holds lang=en once and the signed map holds the same value. I leave addFormParam itself alone, since its handling of the existing fields is something a server may rely on.

The names the class fills in itself need care too. Extras are collected after the common values, so an extra called device or channel would be skipped simply because the key is taken. Two cases slip past that check. When nobody is logged in, userId and token are not in the map, so an extra with one of those names would go out as though it were the real thing. And signature is never in the map at that point unless the request brought it, so an extra called signature would be signed as ordinary input and then collide with the computed one.

For that reason I keep an explicit set of reserved names covering all seven and ignore extras that use them. Throwing is the alternative, and it would be louder. But the callback is only consulted while a request is being handled, so an exception there would surface on a network thread, far from the set-up code that made the mistake. Ignoring the name and stating it in the interface comment is the milder choice.

A null value also needs a meaning. FormBody.Builder.add does not accept null, and a null in a signed map is at best ambiguous. Since the callback is asked every time, null reads well as nothing to send for this request, so such entries are left out. The map itself has to be non-null; an empty one is the way to say there are no extras.

To see it with values, take a GET whose query is page=2, with nobody logged in. Today the signed map holds page, device, channel, version and identifier, and the URL then also carries signature. With a callback returning lang=zh, the map holds lang as well before UrlUtils.sign runs, so the URL gains lang=zh and the signature accounts for it. If the query were page=2&lang=en, the extra would be skipped and en would go out.

Both branches need the same filtering, so it belongs in one private helper that takes the current params and returns what may be added. The GET branch can put the result straight into its map, while the POST branch passes each entry through addFormParam so that form and map stay in step. I build the result in a LinkedHashMap, so POST fields follow the order the callback gives. Returning a separate map also means the POST loop never iterates over the map it is filling.

RetrofitServiceManager creates the interceptor with no arguments, so a no-argument constructor has to remain and must add nothing. It can delegate with a callback that returns an empty map, which spares the request code a special case for a missing callback. The opening comment and the one above the POST signature describe which values are covered, so both need to mention the extras. Whether the server accepts an additional signed parameter still has to be checked before anyone switches this on, but nothing is sent until a client opts in.

Tests should pin down that the no-argument form sends the same names as now, and that an extra reaches both a GET query and a POST form exactly once. They should cover a request that already has the name, an extra called userId while logged out, an extra called signature, and a null value. One more should change what the callback returns between two requests and expect the second to carry the new value. For each of these, the signature should equal UrlUtils.sign over the other parameters sent.

@@ -3,7 +3,8 @@
  * it merges the URL query with the common values (device, channel, version, identifier, plus
  * userId and token when logged in), signs the merged map with UrlUtils.sign and rewrites the
  * query. For POST it rebuilds the form body in the same way. Other methods pass through unchanged
- * and unsigned.
+ * and unsigned. Further shared values can be supplied through ExtraParams; they are signed and sent
+ * together with the common ones.
  */
 package com.calsalor.yiyoushuo.data.api.service;
 
@@ -14,8 +15,13 @@
 import com.calsalor.yiyoushuo.util.UrlUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,6 +30,49 @@
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
+
+    /**
+     * Names this class fills in itself. An extra parameter with one of these names is ignored, even
+     * when the name is unused for the current request (userId and token while logged out).
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "device", "channel", "version", "identifier", "userId", "token", "signature"));
+
+    /**
+     * Supplies shared parameters beyond the built-in ones, for example a language.
+     */
+    public interface ExtraParams {
+
+        /**
+         * Called once for every GET and POST request, possibly from several threads at a time.
+         * A value the request already carries under the same name wins over the one given here.
+         * Entries with a null value are left out, and so are the built-in names and signature.
+         *
+         * @return the parameters to add; empty if there are none, never null
+         */
+        Map<String, String> get();
+    }
+
+    private final ExtraParams extraParams;
+
+    /**
+     * Sends the built-in common parameters only.
+     */
+    public SignatureInterceptor() {
+        this(new ExtraParams() {
+            @Override
+            public Map<String, String> get() {
+                return Collections.emptyMap();
+            }
+        });
+    }
+
+    /**
+     * Sends the built-in common parameters plus those supplied by extraParams.
+     */
+    public SignatureInterceptor(ExtraParams extraParams) {
+        this.extraParams = extraParams;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,6 +98,8 @@
                 params.put("userId", "" + UserManager.getInstance().getUserId());
                 params.put("token", UserManager.getInstance().getToken());
             }
+            // Extra values only fill names that are still free, so the request's own values stay.
+            params.putAll(collectExtraParams(params));
             // Signs the map before signature itself is in it; a parameter added after this line
             // would be sent but not covered by the signature.
             params.put("signature", UrlUtils.sign(params));
@@ -89,7 +140,11 @@
                 addFormParam(formBuilder, params, "userId", "" + UserManager.getInstance().getUserId());
                 addFormParam(formBuilder, params, "token", UserManager.getInstance().getToken());
             }
-            // Computed after every original and common field has been added through addFormParam,
+            // 添加额外参数
+            for (Map.Entry<String, String> entry : collectExtraParams(params).entrySet()) {
+                addFormParam(formBuilder, params, entry.getKey(), entry.getValue());
+            }
+            // Computed after every original, common and extra field has been added through addFormParam,
             // so all of them are in the signed map.
             addFormParam(formBuilder, params, "signature", UrlUtils.sign(params));
 
@@ -116,5 +171,22 @@
         formBuilder.add(key, value);
     }
 
+    /**
+     * Asks extraParams for its current values and keeps those that may be added to a request which
+     * already has the given params. Names already present are skipped, so that a form never gets
+     * an extra value beside its own one.
+     */
+    private Map<String, String> collectExtraParams(Map<String, String> params) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.get().entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || RESERVED_PARAMS.contains(key) || params.containsKey(key)) {
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras;
+    }
+
 
 }
